The companion `equals` that decides whether a value has changed does not understand primitive arrays such as `ByteArray` or `IntArray`. Two separate arrays with the same contents count as different, and one instance modified in place counts as unchanged. Primitive arrays should follow the rules that object arrays already have: separate arrays compare by contents, and the same instance is never reported as unchanged. Otherwise sync sends redundant updates or misses real ones.

The companion `equals` first separates identical references from distinct ones. For an identical reference it returns false when the value is a `Collection<*>`, a `Map<*, *>` or an `Array<*>`, because the same container instance is never to be reported as unchanged. In Kotlin, `ByteArray`, `IntArray` and the other six primitive array types are not subtypes of `Array<*>`, so that condition misses them. For distinct references, a primitive array is not a map either, so it ends in the `==` fallback, and `==` on arrays compares references.

Both outcomes are wrong for change detection. With two separate instances of `byteArrayOf(1, 2)`, the present code returns false, so equal contents look like a change. With one `intArrayOf(1, 2)` that a merge has turned into `[1, 3]` in place and handed back, both arguments are the same reference and the present code reports them as equal, so the change is lost. After the change the first call returns true, because `contentEquals` compares the elements, and the second returns false, because `IntArray` joins the types that are never unchanged by identity.

I extend the two existing decisions and do not box primitive arrays into lists to reuse an element-by-element comparison. Boxing would allocate a list holding a reference for each element of what may be a large byte buffer, while `contentEquals` is in the standard library and works on the primitives directly. I write the identity check as a `when` over types, since eight more `||` terms would be hard to read. The content comparison gets one branch per type, because `contentEquals` has a separate overload for each primitive array type.

Each content branch checks the type of `o1` before it compares. An `IntArray` against a `LongArray` therefore gives false and does not throw a cast error, and a primitive array against null also gives false; `==` gives the same answers today. When `o` itself is null, no branch matches and the existing fallback still decides. For `FloatArray` and `DoubleArray`, `contentEquals` on the JVM treats NaN as equal to NaN and 0.0 as different from -0.0, which matches how boxed values compare. One effect needs attention: returning the same primitive array instance without touching it now counts as changed. That is the cost the identity rule already accepts for lists and object arrays, since a single reference cannot show whether its contents were modified.

Tests should pin down, for each of the eight types, that separate arrays with equal contents are equal, that a different element or length makes them unequal, and that the same instance is not equal to itself. They should also cover the mixed-type and null cases. A primitive array nested in a list probably follows the same rules through recursion, so one such case is worth adding. Whether every merge strategy uses this function for its change check still has to be verified; I change only the function itself.

@@ -169,8 +169,10 @@
             // and arrays.
             if (o === o1) {
                 // the same container instance is never reported as unchanged
-                if (o is Collection<*> || o is Map<*, *> || o is Array<*>) {
-                    return false
+                when (o) {
+                    is Collection<*>, is Map<*, *>, is Array<*>,
+                    is BooleanArray, is ByteArray, is CharArray, is ShortArray,
+                    is IntArray, is LongArray, is FloatArray, is DoubleArray -> return false
                 }
             } else {
                 // Only `o`'s type is checked; `o1` is passed to `compareToSync` as is.
@@ -209,6 +211,19 @@
                     }
                     return true
                 }
+                // Primitive arrays are not `Array<*>`, and `==` on them compares references only,
+                // so their contents are compared here. For example, two separate ByteArrays
+                // holding [1,2] are equal. Arrays of different primitive types never are.
+                when (o) {
+                    is BooleanArray -> return o1 is BooleanArray && o.contentEquals(o1)
+                    is ByteArray -> return o1 is ByteArray && o.contentEquals(o1)
+                    is CharArray -> return o1 is CharArray && o.contentEquals(o1)
+                    is ShortArray -> return o1 is ShortArray && o.contentEquals(o1)
+                    is IntArray -> return o1 is IntArray && o.contentEquals(o1)
+                    is LongArray -> return o1 is LongArray && o.contentEquals(o1)
+                    is FloatArray -> return o1 is FloatArray && o.contentEquals(o1)
+                    is DoubleArray -> return o1 is DoubleArray && o.contentEquals(o1)
+                }
                 // Non-container values, or a null paired with a non-null, fall back to `==`. So
                 // null against 5 is false.
                 if (notNull(o, o1) { o is Map<*, *> } != true) {
